The level select screen rebuilds all 25 level buttons from scratch every time it comes to the front. On each pass it loads a fresh star or padlock image from resources and sets the typeface, text scale, text colour and click listener again. It does this even when nothing has changed, including right after the screen is created. Tapping a level also scans every button to work out which level was picked. The screen should only redo a button when what it shows actually changes, and should find the tapped level directly. This keeps opening and resuming the screen cheap on slow devices.

Today do_buttons runs from onCreate and again from onResume. Android always calls onResume right after onCreate, so simply opening the screen rebuilds the grid twice. Each pass walks buttons 1..num_buttons and does two things for every button. It resets properties that never change: the typeface from gs.font, a text scale of 1.4, black text and the click listener. It also calls getResources().getDrawable for either a star image or the padlock, sets its bounds and installs it with setCompoundDrawables. That makes 25 resource loads per pass, so 50 for a single launch. Any later resume, for example after the screen turns off or the ad is tapped, adds another 25, even though the progress data has not moved.

The click side has a smaller weakness of the same kind. onClick compares the clicked view's id with but[i].getId() for every i from 1 to num_buttons. It keeps looping even after a match has already called startActivity and finish. The index is the level number, so the level could simply travel with the view.

My fix splits do_buttons into two parts. One is the part that depends on progress and must be recomputed. The other is the part that is fixed for the screen's lifetime and can move into onCreate. Typeface, text scale, text colour and the click listener go into a one-time loop in onCreate, right after num_buttons is set to 25. The same loop tags each button with its level as an Integer. onClick then reads the level from v.getTag() instead of searching. I keep the id comparison against but[i] as a guard, so a view without a matching tag still ends in the existing "NO Match! " debug line. The "Match! " line, the extras, gs.current_level and the finish call stay as they are.

For the progress-dependent part I reduce each button's look to one small image code. Codes 0 to 3 stand for the new0..new3 star images, IMG_NONE covers a star count with no image, and IMG_PADLOCK covers a locked level. A new array shown_img records the code each button currently shows. It is sized 26 like but and starts at IMG_UNSET, so the first pass always draws. do_buttons still evaluates the lock test and the star switch on every call, because those are plain array reads. It only loads a drawable, sets bounds, installs it and toggles setEnabled when the computed code differs from the stored one.

I considered sharing one Drawable instance per image across buttons. I rejected it because a Drawable holds a single callback and bounds. Putting the same instance on 25 views is fragile, and each button sizing its own copy is what the current code relies on. Comparing codes avoids that issue entirely, and it also stays correct if gs.play_mode or the progress arrays change while this instance is alive. The decision comes from current data, not from any assumption about which mode was shown before.

Mapping stars to codes keeps today's odd cases intact. A truncated star count of 0 or -1 maps to code 0, so the new0 image appears as before. Any value outside -1..3 still prints "!default - this should not happen!" on every pass, because the switch still runs every time. It then maps to IMG_NONE, which leaves d1 null, so the button still gets no top image and "!d1 == null !!!" is logged. The one visible difference is that this second debug line now appears only when a button changes into that state, not on every resume. The button still ends up enabled, as today.

Here is an example with view_wid 480, highest_level_allowed_to_access at 3 for the mode, and most_stars for levels 1..3 of 2, 0 and -1. Under the present lines, onCreate loads new2, new0 and new0 at 67 by 24 pixels plus 22 padlocks at 134 by 48. onResume then loads all 25 again. Under the new lines, onCreate produces the same result: codes 2, 0, 0 and then IMG_PADLOCK for levels 4 to 25. The onResume pass finds every code unchanged and touches no button. If level 4 later became unlocked with 1 star and the screen resumed, only button 4 would change: it would load new1, get its 67 by 24 bounds and become enabled.

A second example covers the click. Tapping button 7 previously compared ids seven times to match, then eighteen more after finish. Now the tag gives 7 at once, the range check 1..num_buttons passes, and the id check confirms the view is but[7].

A few things need care. The setup loop in onCreate has to run before the first do_buttons, because do_buttons no longer sets the listener or text colour. gs.font is applied once, which is probably fine because it is set up at application start. onDestroy still nulls the button array; shown_img needs no such treatment. Slot 0 of both arrays remains unused. The locked branch still disables its button, so locked levels still deliver no clicks.

A test should pin down the following. After onCreate and onResume, each unlocked button shows its star image and is enabled, and each locked one shows the padlock and is disabled. When progress changes between pauses, a resume updates exactly the affected buttons. Clicking a level button starts the game screen with newgameflag true and lev set to that level. The existing back-key behaviour, which starts mode select, is unaffected.

@@ -45,6 +45,20 @@
 	 * Indexed 1..25 so that the index equals the level number; slot 0 is never assigned.
 	 */
 	Button but[];
+
+	/**
+	 * Image codes used by do_buttons: 0..3 are the star images new0..new3, IMG_NONE means no top
+	 * image, IMG_PADLOCK is the locked image and IMG_UNSET means the button has not been drawn yet.
+	 */
+	static final int IMG_UNSET = -2;
+	static final int IMG_NONE = -1;
+	static final int IMG_PADLOCK = 4;
+
+	/**
+	 * The image code each button currently shows, indexed like but[], so do_buttons only touches
+	 * buttons whose image has to change.
+	 */
+	int shown_img[];
 
 	
 
@@ -122,6 +136,18 @@
 
 		num_buttons = 25;
 
+		// One-time button setup. None of this depends on progress, so it is not repeated in
+		// do_buttons. The tag holds the level number so onClick can read it directly.
+		shown_img = new int[26];
+		for (int i=1;i<=num_buttons;i++) {
+			but[i].setTypeface(gs.font);
+			but[i].setTextScaleX(1.4f);
+			but[i].setTextColor(Color.rgb(0, 0, 0));
+			but[i].setOnClickListener(this);
+			but[i].setTag(Integer.valueOf(i));
+			shown_img[i] = IMG_UNSET;
+		}
+
 		
 		do_buttons();
 	}
@@ -136,10 +162,11 @@
 	    
 	    gs.debug("id="+id);
 	    
-		// Linear search that matches the clicked view's id against each button; the matching index
-		// i is the level number.
-		for(int i=1;i<=num_buttons;i++) {
-	    if (id == but[i].getId()) {
+		// Each button carries its level number as its tag (set in onCreate), so the level is read
+		// directly instead of searching all buttons; the id check guards against a foreign view.
+		Object tag = v.getTag();
+		int i = (tag instanceof Integer) ? ((Integer) tag).intValue() : 0;
+	    if (i>=1 && i<=num_buttons && id == but[i].getId()) {
 	    	gs.debug("Match! "+i);
 	    	found = true;
 	    	// The game screen receives newgameflag true and lev i in its extras, and
@@ -163,7 +190,6 @@
 			finish();
 
 	    }
-	}
 	if (!found) {
     	gs.debug("NO Match! ");   
 	}
@@ -229,17 +255,42 @@
 
 void do_buttons() {
 	for (int i=1;i<=num_buttons;i++) {
-	 but[i].setTypeface(gs.font);
-	 but[i].setTextScaleX(1.4f);
-     but[i].setOnClickListener(this);
+     int img;
      // A level is unlocked when its number is at most the highest allowed level for the current
      // mode.
      if (i<=gs.highest_level_allowed_to_access[gs.play_mode]) {
-         Drawable d1 = null;
          // The star count is truncated to int. Both 0 and -1 show the empty image, and any value
-         // outside -1..3 leaves d1 null, so the button shows no top image.
+         // outside -1..3 gives IMG_NONE, so the button shows no top image.
          switch ((int)gs.most_stars[gs.play_mode][i]) {
          case 0: case -1:
+         	img = 0;
+         	break;
+         case 1: 
+         	img = 1;
+            	break;
+         case 2: 
+         	img = 2;
+            	break;
+         case 3: 
+         	img = 3;
+            	break;
+         default: 
+     		gs.debug("!default - this should not happen!");
+     		img = IMG_NONE;
+         }
+     }
+     else {
+         img = IMG_PADLOCK;
+     }
+     // The button already shows this image, so no drawable needs loading.
+     if (img == shown_img[i]) {
+         continue;
+     }
+     shown_img[i] = img;
+     if (img != IMG_PADLOCK) {
+         Drawable d1 = null;
+         switch (img) {
+         case 0:
  	       	d1 = getResources().getDrawable(R.drawable.new0);  // loading stars image
          	break;
          case 1: 
@@ -251,8 +302,6 @@
          case 3: 
          	d1 = getResources().getDrawable(R.drawable.new3);  // loading stars image
             	break;
-         default: 
-     		gs.debug("!default - this should not happen!");
          }
          if (d1 != null) {
         	 // The size scales with the display width; for example, 480 gives 70*480/500 = 67 by
@@ -262,7 +311,6 @@
    			gs.debug("!d1 == null !!!");
    		}
          but[i].setCompoundDrawables(null, d1, null, null);
-         but[i].setTextColor(Color.rgb(0, 0, 0));
          but[i].setEnabled(true);
          
 	    }
@@ -272,7 +320,6 @@
 	        // The padlock is twice the star size; with a width of 480 it is 134 by 48 pixels.
 	        d3.setBounds(0, 0, (70*view_wid)*2/500, (25*view_wid)*2/500);  // set bounds
             but[i].setCompoundDrawables(null, d3, null, null);
-            but[i].setTextColor(Color.rgb(0, 0, 0));
 	    	// Disabled buttons deliver no clicks, so locked levels cannot be launched.
 	    	but[i].setEnabled(false);
 	    }
